The profile sync that fills the account form reads the current profile separately for each of its four fields: name, email, phone and photo. If the profile is replaced while the sync runs, the form can end up holding the name of one profile and the email or phone of another. The form should always be filled from one profile, taken once when the sync starts. The fallbacks and the order in which the fields are written must stay as they are today: an empty string for missing texts and no photo for a missing Uri.

Today invokeSuspend takes profileState into a local mutableState and calls getValue on it four times, once before each of the four form writes. The name comes from the first read, the email from the second, the phone from the third and the photo Uri from the fourth. An existing comment calls this out: each field reflects the state's value at its own read. That wording describes the behaviour, but the behaviour is the weakness. The job of this coroutine is to copy one profile into the form, and nothing ties the four reads to the same profile.

The state is a mutable holder that other code probably writes, perhaps from another thread, while this body runs. If it changes between two of the reads, the form gets a mix of two profiles. Take profile A with b.c "Ann" and b.f "ann@mail", replaced by profile B with b.c "Bo" and b.f "bo@mail" just after the first read. The present lines set nameState to "Ann" and emailState to "bo@mail", and phone and photo also come from B. With a single read, the form gets "Ann" and "ann@mail", plus A's phone and A's photo Uri. It is consistently the profile that was current when the sync began. The next run of the coroutine then fills the form from B.

The fix the code itself suggests is to keep the four blocks as they are and hoist one getValue above them, reusing profile in place of profile1, profile2 and profile3. That would work, but it leaves three slightly different null-handling shapes in one method: a compound condition with an assignment inside it, a nested if that mutates a pre-initialised phone, and a ternary for the Uri. I would rather read the snapshot once and then derive each value through a small private static helper that takes the snapshot as a parameter. A helper cannot reach profileState, so it cannot read the state a second time, and that makes the single-snapshot rule hold by construction instead of by convention. The helpers are displayNameOf, emailOf, phoneOf and photoUriOf. They are private, so nothing outside the class depends on them.

I also want to compute all four values before the first setValue. Today the name is written before the email is even looked at. If anything in reading the profile throws, for example the F5.e cast on an unexpected profile type or o() on the profile, the form can be left half updated. With every value worked out up front, such a failure happens before any form state is touched. The writes then happen in the same order as now: nameState, emailState, phoneState, photoUriState. Any observer that cares about that order sees no difference.

The fallbacks must not move. A null profile gives "", "", "" and null. A non-null profile whose b.c, b.f or b.q is null gives "" for that text field, and a missing name still overwrites nameState with an empty string rather than leaving it alone. The photo still comes from o() on the E5.l_2 itself, with no F5.e cast, so the existing comment about that moves onto photoUriOf unchanged in meaning. The comment about the cast to F5.e and the fields c, f and q moves onto the text helpers. The comment claiming that each field reflects its own read becomes false, so I replace it with one that says the state is read once. The class header comment gains a sentence saying the same thing.

The phone no longer needs the mutable local initialised to "" near the top of the method. phoneOf returns either b.q or "", which gives the same value as before for every input.

create and invoke stay as they are. The constructor keeps its signature, so the construction site in ResultContract.kt and the one in create pass the same six arguments and get the same object. The coroutine bookkeeping at the top of invokeSuspend stays: the COROUTINE_SUSPENDED local and the J7.m_2.Q call on the incoming result. The method still returns I7.A_2.a. The local mutableState of type Z0_2 stays the single place the state is read through.

A test should pin down the snapshot behaviour with a fake state whose getValue returns profile A on the first call and profile B on any later call. The form should end up with A's name, email, phone and Uri, and getValue should be called exactly once per run. It should also cover a null profile, giving "", "", "" and null, and a profile with null b.c, b.f and b.q but a non-null Uri, giving three empty strings and that Uri. Finally, a profile whose o() throws should leave all four form states at their previous values, which the present lines do not do, since they write three fields before calling o().

The change is still a rewrite of the method's core rather than a tweak, because it touches how every field is derived. I keep it confined to this class and to the one behaviour that matters: one profile in, one consistent form out.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that copies the profile held in profileState into four form states: display
  * name, email, phone and photo Uri. Each field falls back when the profile or that field is null,
- * using an empty string for the three texts and null for the Uri. create builds a new instance
- * over the same states, and invoke runs create and returns the result of invokeSuspend.
+ * using an empty string for the three texts and null for the Uri. The profile is read once per
+ * run, so all four fields come from the same profile, and every value is worked out before the
+ * first form state is written. create builds a new instance over the same states, and invoke runs
+ * create and returns the result of invokeSuspend.
  */
 package app.account;
 
@@ -35,42 +37,56 @@
         J7.m_2.Q(obj);
 
         Z0_2 mutableState = profileState;
+        // profileState is read once, so all four form fields come from the same profile even if
+        // the state is replaced while the form is being filled.
         E5.l_2 profile = (E5.l_2) mutableState.getValue();
-        String phone = "";
-        String displayName;
-        // The profile is cast to F5.e to reach its b record, whose fields c, f and q feed the
-        // name, email and phone. A profile whose b.c is null still overwrites nameState with an
-        // empty string.
-        if (profile == null || (displayName = ((F5.e) profile).b.c) == null) {
-            displayName = "";
-        }
+
+        String displayName = displayNameOf(profile);
+        String email = emailOf(profile);
+        String phone = phoneOf(profile);
+        Uri uri = photoUriOf(profile);
+
+        // Every value is worked out before the first form state is written, so a failure while
+        // reading the profile leaves all four fields as they were.
         nameState.setValue(displayName);
-
-        // profileState is read again for each field rather than once, so each field reflects the
-        // state's value at its own read.
-        E5.l_2 profile1 = (E5.l_2) mutableState.getValue();
-        String email;
-        if (profile1 == null || (email = ((F5.e) profile1).b.f) == null) {
-            email = "";
-        }
         emailState.setValue(email);
-
-        E5.l_2 profile2 = (E5.l_2) mutableState.getValue();
-        if (profile2 != null) {
-            String phoneNumber = ((F5.e) profile2).b.q;
-            if (phoneNumber != null) {
-                phone = phoneNumber;
-            }
-        }
         phoneState.setValue(phone);
-
-        E5.l_2 profile3 = (E5.l_2) mutableState.getValue();
-        // The Uri comes from o() on the E5.l_2 itself rather than through the F5.e cast used for
-        // the text fields.
-        Uri uri = profile3 != null ? profile3.o() : null;
         photoUriState.setValue(uri);
 
         return I7.A_2.a;
+    }
+
+    // The profile is cast to F5.e to reach its b record, whose fields c, f and q feed the name,
+    // email and phone. A profile whose b.c is null still yields an empty name, so nameState is
+    // overwritten with an empty string rather than left as it was.
+    private static String displayNameOf(E5.l_2 profile) {
+        if (profile == null) {
+            return "";
+        }
+        String displayName = ((F5.e) profile).b.c;
+        return displayName != null ? displayName : "";
+    }
+
+    private static String emailOf(E5.l_2 profile) {
+        if (profile == null) {
+            return "";
+        }
+        String email = ((F5.e) profile).b.f;
+        return email != null ? email : "";
+    }
+
+    private static String phoneOf(E5.l_2 profile) {
+        if (profile == null) {
+            return "";
+        }
+        String phoneNumber = ((F5.e) profile).b.q;
+        return phoneNumber != null ? phoneNumber : "";
+    }
+
+    // The Uri comes from o() on the E5.l_2 itself rather than through the F5.e cast used for
+    // the text fields.
+    private static Uri photoUriOf(E5.l_2 profile) {
+        return profile != null ? profile.o() : null;
     }
 
     public ProfileSyncCoroutine(X profileState, X nameState, X emailState,
